The six coordinate unit spinners are independent. Entering all three points in, say, centimetres means changing six spinners one by one. If only the first is changed, x1 is silently read in one unit and the other five coordinates in another, which distorts the triangle and gives a wrong perimeter, sides and angles with no warning. The first coordinate's unit should act as a leader: changing it should carry along every other coordinate unit that still matched it. Any coordinate unit the user deliberately set to something else should stay as it is.

Right now each of the six coordinate rows has its own unit spinner. In `calculate` every coordinate is converted from its own row's `getSelectedItemPosition()` to position 3 before the solver runs. `onItemSelected` handles all seven spinners in the same way: it recalculates if all six inputs hold text and otherwise shows the placeholder. Nothing links one spinner to another. `reset` puts them all on position 3, so right after a reset they agree. From then on, agreement depends entirely on the user touching every spinner.

This matters because the three points are normally measured in one unit. A user who changes only the first spinner gets x1 read in the new unit and the other five in the old one. Take the points (1, 0), (4, 0) and (1, 4) entered with every spinner on position 3 and the answer spinner also on 3. The sides are 3, 4 and 5, the perimeter is 12, and there is a right angle at the first point. If the user now moves only the first spinner to position 5, the existing code converts only x1 through `convertLength(x1Value, 5, 3)`. The first point slides along the x axis, and the perimeter and all three angles change into values that describe a different triangle. The answer still looks valid, so the mistake is easy to miss.

I want the first spinner to lead. When it moves from position p to position q, every one of spinners two to six that is still on p moves to q as well. Any spinner on some other position stays where it is, because the user set it apart on purpose and the fragment must keep supporting per-coordinate units. In the example, all six coordinates now move to position 5. The triangle keeps its 3-4-5 shape scaled by the conversion factor, the angles stay the same, and the lengths are the scaled values converted back out through the answer spinner's position.

To know which spinners "still matched", I need the first spinner's previous position. I will keep it in a new int field that starts at 3, the same position `reset` selects. `reset` also sets the field back to 3 right after it selects position 3 on every spinner. That way the leader relationship is back in place after an erase or a mode change, even if the first spinner was elsewhere before. The selection callback that `reset` causes then finds `position` equal to the stored value and does nothing extra.

The syncing itself goes into a small public final helper next to `clearErrors`. It walks spinners two to six, moves those equal to the stored previous position, and then stores the new position. `onItemSelected` calls it only when `parent` is `firstUnitSpinner` and the new position differs from the stored one. I compare `parent` by identity, the same way `afterTextChanged` compares Editables by identity, because the fragment is every listener it registers. The sync runs before the existing fill check. As far as I know, `setSelection` updates the value `getSelectedItemPosition` returns at once, while the spinner's own selection callback is posted for later. So the `calculate` call in that same `onItemSelected` probably already reads the new units for every follower.

I considered a simpler rule, where changing the first spinner overwrites all five others unconditionally. The code deliberately gives every row its own unit, though, and a hard overwrite would make mixed units impossible to keep. I also considered making every spinner a leader of every other one. That causes cascades: each follower's `setSelection` fires `onItemSelected` again and would sync the rest in turn. Limiting leadership to the first spinner avoids such loops, since followers never trigger a sync.

The answer spinner stays out of this. It chooses the output unit for the four lengths and has nothing to do with how the inputs are read. Linking it would change results that users rely on today. The angle handling and `showResults` are untouched.

One side effect is that each follower that moves probably fires its own `onItemSelected` a moment later. That causes up to five further calls to `calculate`. Each of them reads the same positions and text and produces the same result, so the only cost is repeated work, and the answer the user sees ends the same. If some fields are empty, each of those calls shows the placeholder, as it already does today.

Edge cases a test should pin down. First, with all spinners on 3, moving the first to 5 puts spinners two to six on 5. Second, with the third spinner set to 7 beforehand, moving the first from 3 to 5 leaves the third on 7 and moves the rest. Third, moving the first spinner back to 3 brings along only those still on 5. Fourth, after `reset` the stored position is 3 and all spinners are on 3, so the next change to the first spinner carries all of them. Fifth, reselecting the same position on the first spinner changes nothing. A test should also check that the example triangle keeps its three angles after only the first spinner changes.

I will also update the comment on `firstUnitSpinner` and the Javadoc of `onItemSelected`, which today describe every spinner as acting alone, so that both mention the leading behaviour.

@@ -128,7 +128,10 @@
      */
     public Button calculateButton;
 
-    // A spinner references to get the unit of values.
+    /**
+     * The unit of x1. It also leads the other coordinate spinners: changing it carries along every
+     * one of them that still matched its previous position.
+     */
     public Spinner firstUnitSpinner;
     /**
      * Each input spinner gives the unit of the input in the same row; calculate converts from its
@@ -167,6 +170,12 @@
 
     // The fragment operations mode.
     public int mode = 0;
+
+    /**
+     * The position firstUnitSpinner held before its latest change. Coordinate spinners still on
+     * this position are treated as following the first one and move with it.
+     */
+    public int lastFirstUnitPosition = 3;
 
     // Arrays with all images resources.
     public final int[] equationImages = {
@@ -496,11 +505,19 @@
     }
 
     /**
-     * Fires for any of the seven spinners. It recomputes only when all six inputs hold text;
-     * otherwise it shows the placeholder without touching the stored coordinates.
+     * Fires for any of the seven spinners. When firstUnitSpinner moves, the coordinate spinners
+     * that still matched its old position move with it first. It then recomputes only when all
+     * six inputs hold text; otherwise it shows the placeholder without touching the stored
+     * coordinates.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // Carry the untouched coordinate units along with the first one.
+        if (parent == firstUnitSpinner && position != lastFirstUnitPosition) {
+
+            syncCoordinateUnits(position);
+        }
 
         // Check if has all fields filled.
         if (areAllFilled(new EditText[]{lengthInput1, lengthInput2, lengthInput3, lengthInput4,
@@ -640,6 +657,9 @@
         sixthUnitSpinner.setSelection(3);
         answerUnitSpinner.setSelection(3);
 
+        // Every coordinate spinner is on position 3 again, so they all follow the first one.
+        lastFirstUnitPosition = 3;
+
         // Each setText("") fires afterTextChanged with an empty Editable, which moves focus to
         // that field's layout and clears errors.
         lengthInput1.setText("");
@@ -737,6 +757,30 @@
         fourthLengthLayout.setErrorEnabled(false);
         fifthLengthLayout.setErrorEnabled(false);
         sixthLengthLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Moves every coordinate spinner from the second to the sixth that still sits on the first
+     * spinner's previous position to the given position, leaving the ones set apart as they are.
+     *
+     * @param position The new position of firstUnitSpinner.
+     */
+    public final void syncCoordinateUnits(int position) {
+
+        Spinner[] followers = {secondUnitSpinner, thirdUnitSpinner, fourthUnitSpinner,
+                fifthUnitSpinner, sixthUnitSpinner};
+
+        for (Spinner follower : followers) {
+
+            // Only spinners still matching the old leader position follow it.
+            if (follower.getSelectedItemPosition() == lastFirstUnitPosition) {
+
+                follower.setSelection(position);
+            }
+        }
+
+        // Remember the new leader position for the next change.
+        lastFirstUnitPosition = position;
     }
 
     /**
